The sleep timer can only be started or stopped, so a listener who wants a few more minutes has to replace the running countdown with a new one. Let app code add minutes to a running countdown, keeping the time already left. With no countdown running, or for zero or negative minutes, nothing should happen.

Today start is the way to ask for time, and its first act is to call stopTimer. Extra minutes therefore mean throwing the countdown away, and a caller who wants to keep the time left has to work out a new total. That total is a whole number of minutes, so the odd seconds are lost. The arithmetic already allows something better: toRemaining subtracts the tick number from remainingSeconds, and it reads that field on every tick. Raising the field while the subscription runs is enough to lengthen the countdown.

I add an extend function that raises totalMinutes by the given minutes and remainingSeconds by sixty times as much, leaving the subscription alone. The alternative is to compute the time left and call start again, but that resets the one-second rhythm and needs the last tick to be remembered. Suppose remainingSeconds is 60 and tick 30 has just given 30. Under the present lines tick 31 can only give 29. After extend(5) the field is 360, so tick 31 gives 329, which is the same 29 plus 300 seconds.

The order of the chain matters too. At present map runs before observeOn, so remainingSeconds is read on the io scheduler while a caller probably changes it from the main thread. A tick could then be mapped with the old value, wait for the main thread and arrive after the extension. On the last tick that stale value would be negative and would probably end a countdown that was just lengthened. With map placed after observeOn, the field is read on the main thread right before onTick handles the result. An extend call on the main thread therefore falls wholly before or after a tick, and the function's comment asks for that thread.

If isActive is false or minutes is not positive, extend returns without touching the fields, so it never starts a countdown or shortens one. An extension that comes just after 0 is given, but before the next tick, still counts. Whether listeners have already acted on that 0 has to be checked on their side. A test with controlled schedulers should pin down the 329 at tick 31, the unchanged sequence without an extension, and the two cases in which nothing happens.

@@ -23,8 +23,8 @@
         // interval emits 0, 1, 2 and so on on the io scheduler, the first value one second after
         // subscribing. Each tick is mapped to seconds left and handled on the main thread.
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { toRemaining(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onTick(it) },
                 {
@@ -35,7 +35,8 @@
 
     // Seconds left after the given number of elapsed ticks
     private fun toRemaining(aLong: Long): Long {
-        // remainingSeconds is read on every tick, not captured when the countdown starts.
+        // remainingSeconds is read on every tick, not captured when the countdown starts, so
+        // extend can raise it while the countdown runs.
         return remainingSeconds.toLong() - aLong
     }
 
@@ -84,6 +85,17 @@
     internal val isActive: Boolean
         get() = timerDisposable?.let { !it.isDisposed } ?: false
 
+    // Adds minutes to the running countdown without restarting it, so the next tick already
+    // counts from the longer time. Call it on the main thread, where ticks read remainingSeconds.
+    internal fun extend(minutes: Int) {
+        // Without a running countdown, or for a zero or negative count, there is nothing to extend.
+        if (minutes <= 0 || !isActive) {
+            return
+        }
+        totalMinutes += minutes
+        remainingSeconds += minutes * 60
+    }
+
     internal fun start(minutes: Int) {
         stopTimer()
         // A zero or negative count posts event 0x49 with that value instead of starting a
